The class comment promises facilities to build a descriptor table, but the only lookup on offer is `getTypeDescriptor`. It goes through the parent's object-based search and boxes the int on every call. A table of constants keyed by small integers is usually looked up by identifier many times over, and we have no way to index such a table once and then fetch a descriptor directly by its id.

This class should be able to turn a descriptor array into a table indexed by numeric identifier. That step should reject negative or duplicate identifiers, which would make the table ambiguous. There should also be a bounds-safe lookup that returns null for unknown ids, as the existing lookup does.

Existing callers must behave exactly as today.

Today `getTypeDescriptor(TypeDescriptor[], int)` wraps the requested id in a new `Integer` and hands it to the parent's object-based overload. According to the comment there, matching goes through `Integer.equals`. The parent method is probably a linear scan, so every lookup costs a boxing and a pass over the array. The class comment still says the class provides "facilities to build a descriptor table", yet nothing here builds anything. The only facility is that search.

A subclass dedicated to integer identifiers can offer what the generic parent cannot: using the identifier itself as an array index. I want two static methods. The first, `buildIndexedTable`, takes a `NumericTypeDescriptor[]` and returns an array whose length is the greatest identifier plus one, with each descriptor stored at its own id. The second, `getIndexedTypeDescriptor`, reads that table by id and returns null when the id is outside the bounds or the slot is empty. That null contract matches what the existing lookup documents.

I deliberately leave `getTypeDescriptor` untouched and do not add an overload of it. The overload that looks natural would be `getTypeDescriptor(NumericTypeDescriptor[], int)`. Existing callers pass a `NumericTypeDescriptor[]` straight into `getTypeDescriptor`, so that overload would win resolution and silently change their semantics. Searching the array {ONE, TWO} for 2 would then read index 2 and find nothing. A differently named lookup keeps the old search exactly as it is, and the indexed path stays opt-in. I only extend the javadoc of the existing method to point at the indexed alternative, and I reword the class comment so that it describes both.

The build method takes `NumericTypeDescriptor[]` rather than `TypeDescriptor[]`. That way it can rely on `getNumericId`, which the comment there says is safe because the constructors of this class always store an `Integer`. A generic `TypeDescriptor[]` could hold a descriptor with a `String` or `Long` id, and the cast would throw `ClassCastException` halfway through. Narrowing the parameter type moves that failure to compile time.

The build works in two passes. The first pass finds the greatest identifier and rejects negatives with an `IllegalArgumentException`, since a negative id has no array slot. The second pass fills the table and rejects a second descriptor landing on an occupied slot. Silently keeping the last one would make the lookup disagree with the linear search, which returns whichever it meets first. An explicit error is better for what is normally a static constant table.

Null elements in the source array are skipped, which lets sparse or conditionally filled arrays be indexed without preprocessing. A null source array simply fails with `NullPointerException` on `length`, as most array helpers do.

Several edge cases need handling:
- An empty source array, or one holding only nulls, leaves the maximum at -1 and gives a zero-length table. Any lookup in it returns null.
- The lookup checks `typeId < 0 || typeId >= table.length` before indexing, so an unknown or negative id never throws `ArrayIndexOutOfBoundsException`.
- The table's size follows the largest id, so the facility suits small, dense identifiers. An id like 1000000 would allocate a million slots. The javadoc says so rather than trying to be clever with a map, which would give up the direct indexing that is the point of the feature.

Take the table {new NumericTypeDescriptor(1, "ONE", "1st"), new NumericTypeDescriptor(2, "TWO")}:
- The current `getTypeDescriptor(numeric, 2)` boxes 2, scans, and returns TWO. `getTypeDescriptor(numeric, 3)` scans everything and returns null, and both keep doing so.
- `buildIndexedTable(numeric)` yields a table of length 3 holding {null, ONE, TWO}.
- `getIndexedTypeDescriptor(table, 2)` returns TWO by direct index, while ids 3 and -1 give null from the bounds check, and 0 gives null from the empty slot.
- Adding a third descriptor with id 2 makes the build throw "Duplicate descriptor identifier: 2", and one with id -4 throws "Negative descriptor identifier: -4".

A test should check these cases:
- The table's length and contents for the two-element example.
- Null for ids 0, 3 and -1.
- Both exceptions.
- A zero-length table for an empty input.
- That the existing `getTypeDescriptor` assertions still return the same instance and null as before.

@@ -5,6 +5,8 @@
 /**
  * Subclass of TypeDescriptor, made especially for integers identifier.<br>
  * Provides a convenience method and facilities to build a descriptor table.<br>
+ * A descriptor array can be turned into a table indexed by numeric identifier, which is then
+ * read directly by identifier instead of being searched.<br>
  * For typization with non-integers identifiers, use the parent TypeDescriptor class.
  * @see TypeDescriptor.
  */
@@ -57,7 +59,9 @@
   
   /**
    * Return a type descriptor given from a descriptor array and a requested value.<br>
-   * Returns null if no descriptor can be found.
+   * Returns null if no descriptor can be found.<br>
+   * This searches the whole array on each call. For repeated lookups, build an indexed table
+   * with buildIndexedTable and read it with getIndexedTypeDescriptor.
    * @param descriptors the type descriptors to peek in.
    * @param typeId the value you want to get the descriptor.
    * @return a reference of the descriptor.
@@ -71,6 +75,50 @@
   }
   
   /**
+   * Build a table indexed by numeric identifier from a descriptor array.<br>
+   * The returned array has a length of the greatest identifier plus one and holds each
+   * descriptor at the index of its numeric identifier. Slots without a descriptor are null.
+   * Null entries of the source array are ignored.<br>
+   * Meant for small, dense identifiers: the table size follows the greatest identifier.
+   * @param descriptors the type descriptors to index.
+   * @return the indexed table, empty if no descriptor is given.
+   * @throws IllegalArgumentException if an identifier is negative or used twice.
+   */
+  public static NumericTypeDescriptor[] buildIndexedTable(NumericTypeDescriptor[] descriptors)
+  {
+    int maxId = -1;
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i] != null)
+      {
+        int numericId = descriptors[i].getNumericId();
+        if (numericId < 0)
+        {
+          throw new IllegalArgumentException("Negative descriptor identifier: " + numericId);
+        }
+        if (numericId > maxId)
+        {
+          maxId = numericId;
+        }
+      }
+    }
+    NumericTypeDescriptor[] table = new NumericTypeDescriptor[maxId + 1];
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i] != null)
+      {
+        int numericId = descriptors[i].getNumericId();
+        if (table[numericId] != null)
+        {
+          throw new IllegalArgumentException("Duplicate descriptor identifier: " + numericId);
+        }
+        table[numericId] = descriptors[i];
+      }
+    }
+    return table;
+  }
+  
+  /**
    * Return the integer identifier value.
    * @return the integer identifier.
    */
@@ -80,4 +128,21 @@
     // store one.
     return ((Integer) id).intValue();
   }
+  
+  /**
+   * Return a type descriptor from a table built by buildIndexedTable.<br>
+   * Returns null if the identifier is outside the table or has no descriptor.
+   * @param table the indexed table to peek in.
+   * @param typeId the value you want to get the descriptor.
+   * @return a reference of the descriptor.
+   */
+  public static NumericTypeDescriptor getIndexedTypeDescriptor(NumericTypeDescriptor[] table,
+                                                               int typeId)
+  {
+    if (typeId < 0 || typeId >= table.length)
+    {
+      return null;
+    }
+    return table[typeId];
+  }
 }
